The video tip bubble is handled inconsistently during full-screen video playback. When no tip text is configured, an empty tip is still shown. When the viewer skips the video, the tip stays over the end card until the ad closes. The tip should appear only when there is text, and disappear on skip.

In `onAdShow` the listener always calls `VideoAdFloatController.getIns(application).showTip(...)`. It passes `params.getVideoTips()`, or an empty string when `params` is null. The tip is hidden again in `onVideoComplete` and `onAdClose`, but `onSkippedVideo` only logs and forwards to `adListener.onSkippedVideo()`. Two visible problems follow. With no configured tip text, the controller is still asked to show a tip, and that probably puts up an empty floating bubble. After a skip, the player moves on to its end screen while the tip lingers, because neither completion nor close has fired yet.

For the first problem, I resolve the tip text once and only call `showTip` when it is non-null and non-empty. I avoid pulling in `TextUtils` for a single check, so a plain null-and-length test keeps the file's imports unchanged. For the second problem, `onSkippedVideo` gets the same `hideTip()` call that `onVideoComplete` already makes. A skip ends playback from the viewer's side just as completion does. I considered moving all tip handling into a shared helper, but the three call sites are each one line and would not gain much from it.

Edge cases: `params` being null now leads to no tip at all, rather than an empty one. A tip configured as a real string behaves exactly as before. Calling `hideTip()` on skip and then again on close means a second hide on an already hidden tip. Completion followed by close already does this today, so the controller probably tolerates it. No caller-facing contract changes, because `adListener` still receives the same callbacks in the same order.

Examples: with `params` null, the current code calls `showTip("")`; afterwards no `showTip` call is made. With a configured tip "watch to the end", both versions show it. If the user then skips, the current code keeps it visible until `onAdClose`, while the new code hides it right at `onSkippedVideo`. A test should check that `showTip` is never invoked for null or empty tips, and that `hideTip` is invoked on skip.

@@ -58,7 +58,11 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        // only show the floating tip when there is something to say
+                        String videoTips = params != null ? params.getVideoTips() : null;
+                        if (videoTips != null && videoTips.length() > 0) {
+                            VideoAdFloatController.getIns(application).showTip(videoTips);
+                        }
                     }
 
                     @Override
@@ -94,6 +98,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // playback is over once skipped, so the tip must not linger over the end card
+                        VideoAdFloatController.getIns(application).hideTip();
                     }
 
                 };
